Whoever starts a series refresh cannot learn how many series and movies matched, so an empty search just ends with the indicator disappearing. Let the starter optionally receive both counts once the refresh finishes, never for an outdated query. Existing callers must keep working unchanged.

SeriesRefreshCoroutine takes a fragment and a startTime, and its run function returns nothing. Its last step is fragment.statusView?.hide(), after any remaining delay. At that point the sizes of the filtered lists are known inside run, but they go no further. A screen that wants to say that nothing was found would have to work the result out again for itself.

I want an optional constructor parameter, a function taking the series count and the movie count, defaulting to null. Returning the counts from run is the obvious alternative, but then a refresh that has been overtaken would need some special value, and every caller would have to interpret it. A function that is simply not called says the same thing more plainly. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles and sees no difference.

The report belongs after hide(), so a message can take the place of the indicator rather than sit beside it. The delay just before that is a suspension point, so the query may have changed or the view may have gone by the time it ends. I therefore check isAdded, view and searchQuery against the query read at the start, and report only when all three still hold. Hiding the indicator stays unconditional once that delay is over, as it is now. The counts have to be those of the full filtered lists, and the class comment should state when the function is called and when it is not.

Take a search that matches no series and no movies: today the indicator hides and the caller hears nothing, while with the new parameter it receives 0 and 0. With 3 series and 12 movies it receives 3 and 12. If the query changes during the final delay, the indicator still hides but no counts arrive. A test should pin down those three cases, plus construction without the function.

@@ -9,10 +9,14 @@
 /**
  * startTime comes from the caller, so the minimum indicator time counts from when the refresh was
  * started there.
+ *
+ * onResults, if given, receives the full number of matching series and movies after the indicator
+ * is hidden. It is not called when the fragment has gone or the query has changed by then.
  */
 class SeriesRefreshCoroutine(
     private val fragment: StarFragment,
     private val startTime: Long,
+    private val onResults: ((seriesCount: Int, movieCount: Int) -> Unit)? = null,
 ) {
     suspend fun run() {
         val query = fragment.searchQuery
@@ -57,5 +61,14 @@
             delay(restMs)
         }
         fragment.statusView?.hide()
+
+        // Report the counts only while they still belong to what the fragment is showing; the query
+        // may have changed during the delay above.
+        val isCurrent = fragment.isAdded &&
+            fragment.view != null &&
+            fragment.searchQuery == query
+        if (isCurrent) {
+            onResults?.invoke(filteredSeries.size, filteredMovies.size)
+        }
     }
 }
